The mall home screen depends too heavily on the category request. The banner stays hidden until categories arrive. If that request fails for any reason other than a missing network, the page stays in its loading state. Pull-to-refresh never asks for categories again, and retrying after a network failure repeats only the category request, not the goods and banner. The banner and goods should be usable without categories, pull-to-refresh should fetch categories without covering the page or losing the ones already shown if it fails, and a retry should reload all the page content.

The category request currently does two jobs. It fills the four-column grid, and it also decides whether the rest of the page can be seen. Those jobs need separating, because the banner and the goods list come from their own requests and have no reason to wait for the categories.

The first coupling is the header. The banner and the grid share one inflated header view, and `labelGoodsListAdapter.addHeaderView(headerView)` runs only after a category response has filled the grid. If the categories never arrive, the header never joins the goods list. A banner response that came back perfectly well is then applied to a view that is not on screen.

The second coupling is the loading layout. `_onStart` sets status 4 and success sets it to 0. On failure, only the exact message "网络不可用" moves the layout, to status 3. Any other message leaves it at 4. Status 4 probably covers the page content, so one server-side error on the categories leaves the user looking at a loading page with nothing left in flight to clear it.

The third gap is recovery. `onRefresh` deliberately leaves the categories out, so pulling down cannot repair an empty grid. The reload listener has the opposite problem: it calls only `loadGoodsClassification()`. When the screen opens offline, the goods and banner requests have very likely failed too, yet a successful retry brings back only the categories, and the user still has to pull down to get the rest.

My first step is to attach the header in `initView`, straight after the goods adapter is set on the list. The three grid settings (the layout manager, nested scrolling off and not focusable) move there as well, since they belong to the view and not to any particular response. The category handler then only builds a `GoodsClassificationAdapter` and sets it on the grid. It still calls `notifyDataSetChanged()` on the goods adapter afterwards, so the header row is bound again with the new grid.

Moving the header is also what makes repeated category loads safe. If I simply added the category call to `onRefresh` and left `addHeaderView` in the handler, every successful pull would add the same header view again. A flag recording that the header has been added would avoid that, but the banner would still wait for the first category success. Attaching it once, before any request starts, settles both problems.

The second step is to tell a load that owns the page from one that runs behind it. I give `loadGoodsClassification` a boolean argument, `fullPage`. The opening load and the retry pass true, and pull-to-refresh passes false. With false, `_onStart` leaves the loading layout alone, and a failure shows its toast and returns, so whatever the grid held before is still there.

I considered inferring this from whether `goodsTypes` is null, which would need no argument. It gives the wrong result in the very case I want to repair: after a failed opening load the list is still null, so pulling down would put the page back into its loading state over goods the user is already reading. The caller knows which kind of load it wants, so the caller should say so.

For a full-page failure, "网络不可用" still gives status 3. Every other message now gives status 0, which shows the page with its header, an empty grid and whatever the other requests returned. The toast still tells the user that something failed, and pulling down asks for the categories again. I keep registering the reload listener for both kinds of message, as today, because it does no harm when the layout is at 0.

Take an opening load that fails with the message "timeout". Under the present lines the status goes to 4 and stays there, the toast shows "timeout", and the header is never added. Under the new lines the status goes from 4 to 0, the toast is the same, and the header is already in the list, so the banner can appear. If the user then pulls down and the response carries 7 categories, the grid shows 8 items, counting the blank one appended at the end, and the loading layout never returns to 4.

Now take "网络不可用" on a pull after those 8 items are on screen. Today that pull does not ask for categories at all. Afterwards it does, the message appears as a toast, and the layout is not sent to status 3, so the 8 items stay in place. On the opening load the same message still leads to status 3, as it does now. A user who pulls down while offline may therefore see a toast that did not appear before, which I think is fair feedback for a refresh that failed.

The retry now starts three requests: the categories as a full-page load, the goods list and the banner. They don't wait for each other, just as on opening. I leave the update check and the loan reminder out of both the retry and the pull, because each can raise a dialog and neither is page content. The goods request may bring up its own loading indicator on top of status 4, but it should do the same when the screen opens, so the retry adds nothing new there.

A few edges remain. A successful refresh without a category list is handled like a successful opening load without one, so the grid shrinks to the single appended item; I read that as the server's answer and not as a failure. Two category loads can overlap if a pull begins while another is still running, and the later response simply replaces the grid's adapter. The refresh animation is probably tied to the goods list, so the categories may settle slightly after it ends.

Because the header is now present before the banner has any images, its empty state matters more than it did. If the header layout reserves height for the banner, a blank strip could show briefly, or for as long as the banner request keeps failing. That has to be checked on a device, though I prefer it to hiding the whole header. Callers are unaffected: the fragment is still created with its plain constructor, its bound views and click handler keep their names, and the method whose signature changes is private.

Tests should pin down the status sequence for each kind of load. A full-page failure with an ordinary message must end at 0, and one with "网络不可用" must end at 3. A failed refresh must leave both the status and the grid as they were. Two successful category responses in a row must leave exactly one header in the goods list. A retry must request the categories, the goods and the banner once each, and a banner response that arrives before any categories must be visible once the loading layout is at 0.

@@ -4,10 +4,11 @@
  * adapter, then starts requests for the banner, the update check, the goods list and the loan
  * reminder, while initData requests the categories. Each request goes through the presenter's
  * toSubscribe with its own HttpSubscriber, whose handler updates its own views, dialog or toast.
- * The header is attached to the goods adapter only when the categories arrive, so handleGoodsTypes
- * relies on initView having already created the header, the grid and the adapter. Pull-to-refresh
- * reloads only the goods list and the banner, and getInstance hands out one static fragment until
- * onDestroy clears it.
+ * initView attaches the header to the goods adapter before any request starts, so the banner and
+ * the goods do not depend on the categories; handleGoodsTypes only fills the grid. Pull-to-refresh
+ * reloads the categories, the goods list and the banner without covering the page, while the first
+ * category load and a retry drive the loading layout. getInstance hands out one static fragment
+ * until onDestroy clears it.
  */
 package com.jalrotro.qbm.ui.mall.fragment;
 
@@ -106,8 +107,8 @@
      */
     private List<GoodsTypeBean.TypeItem> goodsTypes;
     /**
-     * Inflated without a parent so it stays detached until handleGoodsTypes adds it to the goods
-     * adapter as a header.
+     * Inflated without a parent and added once, by initView, to the goods adapter as a header;
+     * category responses only change the grid inside it.
      */
     private View headerView;
 
@@ -151,7 +152,7 @@
     @Override
     public void initData() {
         // 加载商品分类
-        loadGoodsClassification();
+        loadGoodsClassification(true);
     }
 
     @Override
@@ -180,9 +181,20 @@
        * 标签商品
 	   */
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts empty; handleGoodsTypes adds the header and loadLabelGoodsList fills the rows.
+        // Starts with the header alone; loadLabelGoodsList fills the rows.
         labelGoodsListAdapter = new LabelGoodsListAdapter();
         recyclerView.setAdapter(labelGoodsListAdapter);
+
+        // Four columns, with nested scrolling off so the grid inside the header moves with the
+        // outer list, and not focusable so it does not take focus from that list.
+        goodsClassificationRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        goodsClassificationRecyclerView.setNestedScrollingEnabled(false);
+        goodsClassificationRecyclerView.setFocusable(false);
+
+        // Added here, once, so the banner can show even when the categories fail to load and a
+        // repeated category load never adds the header again.
+        labelGoodsListAdapter.addHeaderView(headerView);
+        labelGoodsListAdapter.notifyDataSetChanged();
 
         // These requests are started one after another without waiting on each other, so their
         // responses can arrive in any order.
@@ -389,17 +401,24 @@
 
     /**
      * 加载商品分类
-     */
-    private void loadGoodsClassification() {
+     *
+     * @param fullPage true for the first load and a retry, which show their progress and failure
+     *                 on the loading layout; false for pull-to-refresh, which leaves the page
+     *                 visible and keeps the current categories when the request fails
+     */
+    private void loadGoodsClassification(final boolean fullPage) {
         // The argument 0 is passed straight to getShopClass.
         mPresenter.toSubscribe(HttpManager.getApi()
                         .getShopClass(0),
                 new HttpSubscriber() {
                     @Override
                     protected void _onStart() {
-                        // setStatus(4) marks the loading layout before the request runs, and
-                        // handleGoodsTypes sets it to 0 on success.
-                        mLoadingLayout.setStatus(4);
+                        // setStatus(4) marks the loading layout before a full-page request runs;
+                        // handleGoodsTypes sets it to 0 on success and _onError moves it on
+                        // failure.
+                        if (fullPage) {
+                            mLoadingLayout.setStatus(4);
+                        }
                     }
 
                     @Override
@@ -410,18 +429,29 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUtil.showToast(message);
+                        // A failed pull-to-refresh only shows the toast; the page and the
+                        // categories already in the grid stay as they are.
+                        if (!fullPage) {
+                            return;
+                        }
                         // Only the exact message "网络不可用" switches the layout to status 3; any
-                        // other error keeps the current status, but the reload listener is
-                        // registered in both cases and simply repeats this request.
+                        // other error uncovers the page, so the banner and the goods stay usable
+                        // and pull-to-refresh can ask for the categories again.
                         if ("网络不可用".equals(message)) {
                             mLoadingLayout.setStatus(3);
+                        } else {
+                            mLoadingLayout.setStatus(0);
                         }
                         mLoadingLayout
                                 .setOnReloadListener(new LoadingLayout.OnReloadListener() {
                                     @Override
                                     public void onReload(View v) {
                                         // 再次加载
-                                        loadGoodsClassification();
+                                        // The goods and the banner were requested under the same
+                                        // conditions, so they are loaded again as well.
+                                        loadGoodsClassification(true);
+                                        loadLabelGoodsList();
+                                        loadBanner();
                                     }
                                 });
                     }
@@ -444,16 +474,6 @@
                         GoodsTypeBean.TypeItem item = new GoodsTypeBean.TypeItem();
                         goodsTypes.add(item);
                         if (!CollectionUtil.isEmpty(goodsTypes)) {
-                            // Four columns, with nested scrolling off so the grid inside the
-                            // header moves with the outer list, and not focusable so it does not
-                            // take focus from that list.
-                            goodsClassificationRecyclerView
-                                    .setLayoutManager(new GridLayoutManager(mContext,
-                                            4));
-                            goodsClassificationRecyclerView
-                                    .setNestedScrollingEnabled(false);
-                            goodsClassificationRecyclerView
-                                    .setFocusable(false);
                             goodsClassificationAdapter = new GoodsClassificationAdapter();
                             goodsClassificationAdapter.addData(goodsTypes);
                             goodsClassificationRecyclerView
@@ -494,9 +514,8 @@
                                             }
                                         }
                                     });
-                            // The header appears in the goods list only from this point, so the
-                            // banner and the grid stay hidden until the categories load.
-                            labelGoodsListAdapter.addHeaderView(headerView);
+                            // The header is already in the goods list; this binds it again with
+                            // the new grid.
                             labelGoodsListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -585,8 +604,9 @@
 
     @Override
     public void onRefresh() {
-        // The categories, the update check and the loan reminder are not requested again on
-        // refresh.
+        // The update check and the loan reminder are not requested again on refresh, since each
+        // can raise a dialog. The categories load behind the visible page.
+        loadGoodsClassification(false);
         loadLabelGoodsList();
         loadBanner();
     }
